A page that opens several Bluetooth Wi-Fi setup links cannot tell which one succeeded, because every success posts the same window message. Let a link carry an optional `request_id` query parameter, and hand its value back as `requestId` in the message's `data`, next to `localCommunicationComplete`. Accept 1 to 64 ASCII letters, digits, hyphens or underscores. Any other value is ignored with a debug log line, and setup continues as if no id were given. Links without the parameter must produce exactly today's message, and failure reporting stays as it is.

Every call to `handleWifiSetupUrl` creates a fresh view model and observes its connection result on the `lifecycleOwner` that was passed in. When the result is `true`, the observer posts a `UrlSuccessData` whose message is a constant JavaScript string. Nothing from the link goes into that string, so the page learns that some setup finished but not which one.

This matters as soon as a page opens a second link while the first is still pending, for example when the user taps the button again or corrects the network. Both observers belong to the caller's lifecycle, and nothing in this function ties a new link to an earlier one. A late success from the first link therefore looks exactly like a success from the second. The page would have to guess, and only the page knows what it meant by each link.

The smallest remedy is to let the page label its link and to return the label with the result. I read an optional `request_id` from the query and add it to the `data` object as `requestId`. The native side attaches no meaning to the value. The message name and the `localCommunicationComplete` flag stay as they are, so a page that already listens for the callback needs no change.

I also consider dropping the older attempt whenever a new link arrives, perhaps through `reset()`, which has an empty body today. That would change behaviour for every page, and it would depend on when the host calls `reset()`, which I would have to check first. It would also not help a page that wants to follow two attempts at once. Echoing an id is opt-in and leaves that policy to the page.

The id ends up inside a single-quoted JavaScript literal in a `javascript:` string, so not every value can be copied in verbatim. A quote would end the literal, and a percent sign could be decoded again, depending on how the host loads the string. Escaping would have to cover both layers. A narrow alphabet avoids the question, because ASCII letters, digits, hyphens and underscores mean the same in each layer. Counters and UUIDs fit within it, and 64 characters leave ample room for both.

For a value outside that alphabet I could fail the link or ignore the id. I ignore it, because the parameter is optional and a link that happens to carry an odd `request_id` today still goes through to the connection. Failing it would break setup over a label. The page then receives the message without `requestId`, and a debug line says that the parameter was ignored. That line names the parameter but does not print the rejected value. An empty `request_id=` takes the same path, because the pattern needs at least one character.

Take a link with complete credentials and `request_id=attempt-2`. Under the present lines, a successful connection posts a script whose data is `{ 'localCommunicationComplete': true }`, and the id is lost. Under the new lines the data is `{ 'localCommunicationComplete': true, 'requestId': 'attempt-2' }`. If the same link carries `request_id=a'b`, the present lines post the plain data object. The new lines also post it, because the apostrophe does not match the pattern.

The order inside `handleWifiSetupUrl` has to shift slightly. The `Uri` is parsed only after the observer is registered, while the observer's lambda now needs the id. I move the parse to the top of the function and read the id there, so the lambda captures a plain `String?`. Each observer keeps the id of its own link, which is what makes overlapping attempts distinguishable. A field on the handler would be wrong, because the second link would overwrite the first link's id before its result arrived. The credential reads go on using the same `uri`, and the observer is still registered before they are checked.

I build the script in a small function of its own that takes the nullable id. Only the `data` object varies, and the surrounding text is shared by both cases. Without an id, the assembled string must equal the present one character for character, including the spaces inside the braces, because pages and perhaps host code rely on it. The existing `logger.debug(message)` call stays, so an accepted id also shows up in that debug output.

Failures are deliberately left alone. The observer calls `postUrlFailure()` when the result is `false`, and the header comment says that a failure posts error resource ids rather than a snippet for the page. There is no script to which an id could be added. Sending one would mean a new message to the page, and it is not certain that the host forwards a message on failure. The header comment does need a sentence about the optional parameter, and the comment above the credential reads should say that `request_id` is not among the required ones.

A test should pin the exact script for a link without `request_id`, since that is the compatibility promise. It should then check that `attempt-2` comes back as `requestId`, and that an id of 64 characters is accepted while one of 65 is dropped. An empty value and one containing an apostrophe should both give the plain script. The most telling case opens two links with different ids, completes them in reverse order and expects each message to carry its own id. That case probably needs a way to substitute the view model, because the function constructs it directly.

@@ -3,7 +3,8 @@
  * outcome through urlSuccessLiveData. Each opened link gets its own WizWifiConnectionViewModel,
  * whose connection result is observed for the caller's lifecycle. Success posts a JavaScript
  * snippet for the page, and failure posts error resource ids. A link missing any credential
- * parameter fails at once without connecting.
+ * parameter fails at once without connecting. A link may also carry an optional request_id, which
+ * the success snippet hands back so that the page can match the result to the link it opened.
  */
 package webview.wifisetup
 
@@ -53,11 +54,38 @@
         )
     }
 
+    private fun readRequestId(uri: Uri): String? {
+        // The id is only a label for the page, so an unusable one is dropped and does not stop the
+        // setup. The page then gets the same message as for a link without an id.
+        val requestId = uri.getQueryParameter(REQUEST_ID_PARAMETER)
+        if (requestId == null || REQUEST_ID_PATTERN.matches(requestId)) {
+            return requestId
+        }
+        logger.debug("Ignoring unusable $REQUEST_ID_PARAMETER in Wi-Fi setup link")
+        return null
+    }
+
+    private fun buildSuccessScript(requestId: String?): String {
+        // The script posts a window message named for the callback with localCommunicationComplete
+        // set to true. The requestId entry is present only if the link carried a usable id.
+        val data = if (requestId == null) {
+            "{ 'localCommunicationComplete': true }"
+        } else {
+            "{ 'localCommunicationComplete': true, 'requestId': '$requestId' }"
+        }
+        return "javascript:(function(){window.postMessage({name:'wifi-setup-via-bluetooth-callback', data: $data }, '*')})()"
+    }
+
     private fun handleWifiSetupUrl(
         url: String,
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner
     ) {
+        val uri = Uri.parse(url)
+        // Captured by the observer below, so that each link reports its own id even if another link
+        // is opened before the result arrives.
+        val requestId = readRequestId(uri)
+
         // The observer is registered before validation, but a validation failure is posted
         // directly and never passes through it.
         val wizWifiConnectionViewModel = WizWifiConnectionViewModel()
@@ -65,9 +93,8 @@
             lifecycleOwner
         ) { isSuccess: Boolean ->
             if (isSuccess) {
-                // Passed to the page as the success message; the script posts a window message
-                // named for the callback with localCommunicationComplete set to true.
-                val message = "javascript:(function(){window.postMessage({name:'wifi-setup-via-bluetooth-callback', data: { 'localCommunicationComplete': true } }, '*')})()"
+                // Passed to the page as the success message.
+                val message = buildSuccessScript(requestId)
                 logger.debug(message)
                 urlSuccessLiveData.value = UrlSuccessData(true, message)
             } else {
@@ -75,8 +102,7 @@
             }
         }
 
-        // All credential parameters of the deep link are required
-        val uri = Uri.parse(url)
+        // All credential parameters of the deep link are required, unlike the optional request_id
         val encryptedPassword = uri.getQueryParameter("enc_pwd")
         val hid = uri.getQueryParameter("hid")
         val encryptedSSID = uri.getQueryParameter("enc_ssid")
@@ -101,4 +127,13 @@
 
     override fun reset() {
     }
+
+    private companion object {
+        // Optional query parameter with which a page labels the link it opens.
+        const val REQUEST_ID_PARAMETER = "request_id"
+
+        // The id is placed in a quoted string of the success script, so only characters that need
+        // no escaping there are accepted.
+        val REQUEST_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+    }
 }
